The full-screen album viewer only ever asks for 100 photos of a member's album. Anything past that can never be reached by swiping. Worse, opening the viewer on a photo that lies further in, by index or by Tag, silently shows the first photo instead. The viewer should open on the requested photo wherever it sits in the album, and swiping towards the end should carry on into the remaining photos without interrupting the user or moving the current page. Albums under 100 photos should behave as they do now.

The viewer makes one call, getPhotos with a count of 100, and whatever comes back is the whole world for the pager. No second request exists, so for a member with 250 photos the hundredth is a dead end. Nothing on the screen says the album was cut short; it simply looks finished.

The start page suffers from the same cut in a less obvious way. When index is -1, the LOADING branch sets it to 0 and then searches the loaded photos for a URL equal to tag. When nothing matches, 0 stands. With an explicit index, the check against photoList.size() skips setCurrentItem. Either way a photo beyond the first hundred opens the viewer on the wrong picture, without a word.

Take an album of 250 photos and an intent with index -1 and a Tag naming the photo at position 150. Today the loop checks positions 0 to 99, finds no match, and the user sees photo 0. An intent with index 120 ends the same way: 120 is not below 100, so the pager stays on its first page.

Simply raising 100 to some larger number is tempting, but it only moves the cliff and makes every small visit ask for more. What I have is a call that takes a count and no offset, so the practical way to get the next photos is to ask for a larger count and use what is new. That re-sends photo records already held, which I accept because changing the server call is outside this class. The images themselves are still fetched page by page in instantiateItem.

Finding the start photo belongs in the first load, before the pager appears. loadFirstPhotos runs on the pool and asks for 100, then 200, and so on, until findStartPage locates the photo or a result is shorter than its count, which means the album is exhausted. The progress dialog stays up meanwhile, because LOADING is sent only at the end. For the Tag at 150, the first batch gives -1, the second contains the photo, and the pager opens on page 150. Index 120 also resolves on the second batch.

The search has to terminate in every case. A server that caps its answer at 100 returns 100 for a count of 200, which is short, so the loop stops there. If a larger request comes back null, I keep the photos from the smaller one rather than throwing away a usable album. If the activity is finishing, there is no point in going further either, so isFinishing ends the loop.

Two inputs need care so that they do not trigger a pointless walk. An index of -1 with no Tag matches nothing today and shows the first photo; findStartPage returns 0 for it immediately. A Tag that truly is not in the album will cause the whole album to be requested before the first page appears. That costs time on a large album, but it is the only way to know the photo is absent, and the outcome is still the first page.

Within one result, several photos can carry the same URL, and the existing loop keeps the last match. I preserve that. Other activities start this screen by intent, and IndexPhotosActivity extends it and calls super.onCreate, so the extras and their defaults must keep their meaning. I touch none of the code that reads them, and all the new members are private.

After opening, loadMoreIfNeeded looks at the current page on each page change and once after the first load. It starts a request when the page is within the last five loaded: with 100 photos, from position 95. Clearing canLoadMore before the task is queued means quick swiping cannot start a second request while one is running. With 250 photos the counts go 100, 200, 300; the last answer has 250 entries, which is below 300, so loading stops for good.

A failed later batch needs a way back. If the user already sits on the last page when getPhotos returns null, no page change will come to prompt another try. So I also check when a drag begins, through onPageScrollStateChanged. The natural gesture of pulling at the end then asks again, and I need no failure toast for something the user did not explicitly request.

For merging, I considered replacing photoList with the larger result, but that is wrong in two ways. A photo uploaded in between could shift every position under the pager, and the new objects would cut loose a like still in progress, which raises the count on the Photo it holds. appendPhotos therefore keeps the existing objects in place and adds only photos whose id is not yet known. A newly uploaded photo may end up out of order at the tail, which is milder than the page changing under the user's finger.

Threading becomes more important once the list can grow. At present the pool task assigns photoList directly while the UI thread reads it. I hand the results over as the message's obj, with the count in arg1, and modify the list only in the handler. ViewPager expects to be told when its adapter's count changes, so appendPhotos calls notifyDataSetChanged in the same pass. Since existing positions never move, PagerAdapter's default of leaving current items alone is the right behaviour, and the adapter only has to become a field.

The handler currently calls Utils.closeDialog for every message. A background batch shows no dialog of its own, so it should not close one that something else has opened, perhaps the subclass. MORE_LOADED is the only message exempted; LOADING, LIKE_SUCCESS and FAILED still close it as before.

A test with a fake server call should pin down a few things: a 250-photo album opened by a Tag at 150 lands on page 150; index 4 in a 3-photo album makes one request and stays on the first page; an exactly 100-photo album makes one extra request near its end and then no more; a null later batch leaves the list intact and is retried on the next drag; and a larger result containing one new photo at the front leaves the current page showing the same photo.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over one member's album. On create it reads the title, userId, album type,
- * start index and Tag from the intent, sizes BitmapTools for the screen, and loads up to 100
- * photos on the pool. The LOADING message then installs the adapter, chooses the start page and
- * shows its like count. A like posts to ServerDao on the pool and, on success, raises the local
- * count so the label updates without a reload.
+ * start index and Tag from the intent, sizes BitmapTools for the screen, and loads photos on the
+ * pool in batches of 100 until the start photo is among them. The LOADING message then installs
+ * the adapter, chooses the start page and shows its like count. Nearing the last loaded page
+ * loads the next batch, which MORE_LOADED appends. A like posts to ServerDao on the pool and, on
+ * success, raises the local count so the label updates without a reload.
  */
 package com.android.obar;
 
@@ -26,22 +27,39 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看会员的照片<br>
- * 全屏逐张浏览会员的公开或私密相册，从 index 开始（index 为 -1 时从文件名为 Tag 的照片开始），可以给照片点赞
+ * 全屏逐张浏览会员的公开或私密相册，从 index 开始（index 为 -1 时从文件名为 Tag 的照片开始），可以给照片点赞<br>
+ * 照片分批加载，翻到接近末尾时自动加载下一批
  */
 public class MemberPhotosActivity extends BaseActivity {
 
 	private static final int LOADING = 0;
 	private static final int LIKE_SUCCESS = 1;
 	private static final int FAILED = 2;
+	private static final int MORE_LOADED = 3;
+
+	/**
+	 * How many more photos each request asks for than the one before it.
+	 */
+	private static final int BATCH_SIZE = 100;
+	/**
+	 * The next batch is requested once the current page is among this many last pages.
+	 */
+	private static final int LOAD_AHEAD = 5;
 
 	private ViewPager pager;
 	private TextView likeView;
 	private BitmapTools tools;
-	private List<Photo> photoList = new ArrayList<Photo>();
+	private PhotoPagerAdapter adapter;
+	/**
+	 * Photos shown so far. Changed on the UI thread only, and it only grows at the end.
+	 */
+	private final List<Photo> photoList = new ArrayList<Photo>();
 	private String userId;
 	/**
 	 * Album type passed on to getPhotos; it is 0 when the intent has none.
@@ -52,31 +70,29 @@
 	 */
 	private int index;
 	private String tag;
+	/**
+	 * Count passed to the last getPhotos call that succeeded.
+	 */
+	private int requestedCount;
+	/**
+	 * False while a batch is loading and once the album has no further photos.
+	 */
+	private boolean canLoadMore;
 
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			Utils.closeDialog();
+			// Later batches load without a dialog, so they must not close one.
+			if (msg.what != MORE_LOADED) {
+				Utils.closeDialog();
+			}
 			switch (msg.what) {
 			case LOADING:
-				pager.setAdapter(new PhotoPagerAdapter());
-				// index -1 means the photo to show is named by Tag.
-				if (index == -1) {
-					index = 0;
-					// If no URL matches, index stays 0. If several match, the loop keeps the last
-					// one.
-					for (int i = 0; i < photoList.size(); i++) {
-						if (photoList.get(i).getPhoto_url().equals(tag)) {
-							index = i;
-						}
-					}
-				}
-				// An index past the end, such as 4 for a 3-photo album, leaves the pager on its
-				// first page.
-				if (index < photoList.size()) {
-					pager.setCurrentItem(index);
-				}
-				showLike();
+				showFirstPhotos((List<Photo>) msg.obj, msg.arg1);
+				break;
+			case MORE_LOADED:
+				appendPhotos((List<Photo>) msg.obj, msg.arg1);
 				break;
 			case LIKE_SUCCESS:
 				toast("点赞成功", Toast.LENGTH_SHORT);
@@ -119,6 +135,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				showLike();
+				loadMoreIfNeeded();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// On the last page no page change follows a failed batch, so a drag asks again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					loadMoreIfNeeded();
+				}
 			}
 		});
 
@@ -156,11 +181,7 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A null result becomes an empty list, so the adapter and showLike see zero photos
-				// instead of null.
-				List<Photo> photos = serverDao.getPhotos(userId, type, 100);
-				photoList = photos == null ? new ArrayList<Photo>() : photos;
-				handler.sendEmptyMessage(LOADING);
+				loadFirstPhotos();
 			}
 		});
 	}
@@ -186,6 +207,102 @@
 			// it runs again on every page change.
 			likeView.setText("赞 " + photoList.get(pager.getCurrentItem()).getPhoto_likenum());
 		}
+	}
+
+	/**
+	 * Runs on the pool. Asks for more photos until the start photo is found or the album ends.
+	 */
+	private void loadFirstPhotos() {
+		int count = BATCH_SIZE;
+		List<Photo> photos = serverDao.getPhotos(userId, type, count);
+		// A null result becomes an empty list, so the adapter sees zero photos instead of null.
+		if (photos == null) {
+			photos = new ArrayList<Photo>();
+		}
+		while (photos.size() >= count && findStartPage(photos) == -1 && !isFinishing()) {
+			List<Photo> larger = serverDao.getPhotos(userId, type, count + BATCH_SIZE);
+			// A failed request keeps the photos that did load.
+			if (larger == null) {
+				break;
+			}
+			photos = larger;
+			count += BATCH_SIZE;
+		}
+		handler.sendMessage(handler.obtainMessage(LOADING, count, 0, photos));
+	}
+
+	/**
+	 * Returns the page of the photo to start with, or -1 if photos does not hold it.
+	 */
+	private int findStartPage(List<Photo> photos) {
+		if (index != -1) {
+			return index < photos.size() ? index : -1;
+		}
+		// Without a Tag there is nothing to search for, so the first page will do.
+		if (tag == null) {
+			return 0;
+		}
+		int page = -1;
+		// If several URLs match, the loop keeps the last one.
+		for (int i = 0; i < photos.size(); i++) {
+			if (tag.equals(photos.get(i).getPhoto_url())) {
+				page = i;
+			}
+		}
+		return page;
+	}
+
+	private void showFirstPhotos(List<Photo> photos, int count) {
+		photoList.addAll(photos);
+		requestedCount = count;
+		canLoadMore = photos.size() >= count;
+		adapter = new PhotoPagerAdapter();
+		pager.setAdapter(adapter);
+		// A start photo that is not in the album leaves the pager on its first page.
+		int page = findStartPage(photoList);
+		if (page > 0) {
+			pager.setCurrentItem(page);
+		}
+		showLike();
+		loadMoreIfNeeded();
+	}
+
+	private void loadMoreIfNeeded() {
+		if (!canLoadMore || pager.getCurrentItem() < photoList.size() - LOAD_AHEAD) {
+			return;
+		}
+		canLoadMore = false;
+		final int count = requestedCount + BATCH_SIZE;
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendMessage(handler.obtainMessage(MORE_LOADED, count, 0,
+						serverDao.getPhotos(userId, type, count)));
+			}
+		});
+	}
+
+	/**
+	 * Adds the photos not shown yet. Those already shown keep their page and their Photo object.
+	 */
+	private void appendPhotos(List<Photo> photos, int count) {
+		// After a failed request the same batch may be asked for again.
+		if (photos == null) {
+			canLoadMore = true;
+			return;
+		}
+		requestedCount = count;
+		canLoadMore = photos.size() >= count;
+		Set<Object> shownIds = new HashSet<Object>();
+		for (Photo photo : photoList) {
+			shownIds.add(photo.getPhoto_Id());
+		}
+		for (Photo photo : photos) {
+			if (shownIds.add(photo.getPhoto_Id())) {
+				photoList.add(photo);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class PhotoPagerAdapter extends PagerAdapter {
